The only way to build one of these invokers is the raw constructor. The caller has to know that 0, 2, 8 and 9 are the video size, playback parameters, tracks and metadata callbacks, and that 11 is the int array track info path. The caller also has to put the event time or parameters in the first slot. A wrong number or swapped slots compiles fine and only fails when the event is dispatched. Callers need a typed way to create these invokers so that mistakes are caught at compile time.

Today the class stores an int `type` and two `Object` slots, and the constructor accepts any combination. Meaning is assigned only later. In the `ListenerSet.Event` path, `invoke(Object)` casts `first` to `AnalyticsListener.EventTime` and `second` to `VideoSize`, `PlaybackParameters`, `Tracks` or `Metadata`, depending on whether `type` is 0, 2, 8 or 9. In the `TrackInfo.Factory` path, `create` casts `first` to `DefaultTrackSelector.Parameters` and, for type 11, `second` to `int[]`. The header comment already warns that the creator must pair type with matching slot contents or a cast throws. Nothing in the class helps the creator do that.

Take an example. `new PlayerEventInvoker(2, params, eventTime)` with the slots swapped compiles, and the mistake only shows up when `invoke` runs `(AnalyticsListener.EventTime) obj3` on a `PlaybackParameters` and throws ClassCastException inside listener dispatch, far from where the object was built. `new PlayerEventInvoker(3, eventTime, params)` is worse: it casts only the listener and silently delivers nothing. With typed static factories, `playbackParametersChanged(eventTime, params)` always produces type 2 with the slots in the order `invoke` reads them. The swapped call no longer compiles, and there is no way to pick a non-dispatching number by accident.

I am choosing static factories plus named type constants over two alternatives. One is validating in the constructor with instanceof checks, but the constructor cannot know which of the three interfaces the object will be used through, and type values other than 11 are legal for `create`. The other is splitting the class into several, which would change what every existing creator constructs. The factories sit beside the constructor, which stays public and unchanged, so every current `new PlayerEventInvoker(...)` call keeps working and gets exactly what it gets today. The constants hold the values the switch already uses (0, 2, 8, 9 and 11). I am deliberately leaving the switch literals alone so that dispatch behaviour is untouched.

I only cover the cases where the pairing is unambiguous: the four dispatching event callbacks and the int array track info path. The String track info path accepts any type other than 11, and the `IterationFinishedEvent` path ignores type entirely. Inventing a number for either would pretend to a meaning the code does not have, so creators of those keep using the constructor. The header comment needs a sentence noting that the factories fix the pairing for these cases, so it still describes the class accurately.

A test should build each factory result and check `type`, `first` and `second`. For the event factories, it should call `invoke` with a mock `AnalyticsListener` and verify that the matching callback receives the same event time and payload. For `trackInfo(parameters, ints)`, it should check that `type` is 11, so that `create` takes the int array branch.

@@ -4,7 +4,9 @@
  * the payload for one AnalyticsListener callback. As an IterationFinishedEvent it reads them as a
  * DefaultAnalyticsCollector and a Player to build an onEvents call. As a TrackInfo.Factory it
  * reads first as selector Parameters and second as an int array or a String. The creator must pair
- * type with matching slot contents, or a cast throws ClassCastException.
+ * type with matching slot contents, or a cast throws ClassCastException. For the four dispatching
+ * event callbacks and the int array track info path, the static factories fix that pairing at
+ * compile time.
  */
 package unnamed;
 
@@ -35,6 +37,33 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static final int TYPE_VIDEO_SIZE = 0;
+    public static final int TYPE_PLAYBACK_PARAMETERS = 2;
+    public static final int TYPE_TRACKS = 8;
+    public static final int TYPE_METADATA = 9;
+    public static final int TYPE_TRACK_INFO_INT_ARRAY = 11;
+
+    // Each factory stores its arguments in the slots invoke(Object) or create reads for that type.
+    public static PlayerEventInvoker videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new PlayerEventInvoker(TYPE_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static PlayerEventInvoker playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new PlayerEventInvoker(TYPE_PLAYBACK_PARAMETERS, eventTime, playbackParameters);
+    }
+
+    public static PlayerEventInvoker tracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new PlayerEventInvoker(TYPE_TRACKS, eventTime, tracks);
+    }
+
+    public static PlayerEventInvoker metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new PlayerEventInvoker(TYPE_METADATA, eventTime, metadata);
+    }
+
+    public static PlayerEventInvoker trackInfo(DefaultTrackSelector.Parameters parameters, int[] iArr) {
+        return new PlayerEventInvoker(TYPE_TRACK_INFO_INT_ARRAY, parameters, iArr);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
